The naming of single-atom parts is harder to follow than it should be. The switch that picks a systematic root also hands out trivial names, repeating the same "not systematic" test for nine elements, and several of its cases exist only for that test or do nothing at all. The conversion of an element name to lower case and, where needed, to its substituent form is also written out twice. Please separate trivial names from systematic roots and state each rule once, so that a new element or name has one obvious home. Every generated name must stay exactly as it is.

The switch over atno in mononuclearName does two jobs at once. For nitrogen, oxygen, sulfur, selenium, tellurium and the four halogens it first asks whether systematic is false and, if so, returns a trivial name such as "ammonia" or "hydrogen chloride". Only after that does it do its main work, which is choosing a systematic root. The same three-line test therefore appears nine times, and the two kinds of name are interleaved.

The consequence is that the systematic part is hard to see. For sulfur, fluorine, chlorine, bromine and iodine the case contains nothing but the trivial return and a break, so no root is set there at all. The cases for 83 and 84 are emptier still: a comment and a break. A reader has to work through all of them to learn that only a few elements really get a root at this point and that the others leave the switch with root still null.

The second repetition concerns element names. The branch for cations lowercases and interns MolAtom.nameOf(atno), then passes it through Chem.elementNameAsSubstituent when radicalNum is 1. The fallback in baseName does the same conversion, with its substituent flag as the condition. It is one rule with two copies, and a change to how element names are spelled would have to be made in both places to keep them in step.

I want the trivial names in a small lookup, trivialName, that maps an atomic number to a name or null. mononuclearName asks it once, before the switch, and only when systematic is false. The switch is then left with systematic roots alone. The lookup needs no knowledge of charge or radicals, because systematic has already absorbed special by then, so a charged or radical atom can never reach it.

Oxygen is the one element that needs care. Its case tests for "hydrate" before it tests for "water", and the hydrate test does not depend on systematic. If I only moved the trivial names ahead of the switch, a neutral oxygen in a multi-fragment molecule with systematic false would become "water". So the hydrate test has to move as well, and has to stay in front of the lookup. I keep a comment there that says why the order matters.

The hydrate condition reads radicalNum == 0 and charge == 0 today. That is precisely the negation of special, which is computed just above from radicalNum != 0 or charge != 0. Writing it as !special is the same condition and avoids spelling the neutral, non-radical state a second time. It does not involve systematic, so an oxygen that is named systematically only because the caller asked for it still comes out as "hydrate" when multiFragment is true.

Moving the returns ahead of the switch is safe for the other elements, because between the update of systematic and the switch nothing happens except the declaration of root. For elements without a trivial name the lookup gives null and control goes on to the switch as before. In particular, carbon and the group of 14, 32, 50 and 82 have no trivial return in their cases now, so they must not appear in the lookup, and they do not.

Take a neutral, non-radical chlorine with systematic false. At present the switch reaches case 17, finds systematic false and returns "hydrogen chloride". In the new form the hydrate test fails because atno is 17, the lookup is consulted and the same "hydrogen chloride" comes back. With systematic true, the present case simply breaks with root null; in the new form the lookup is skipped, the default label is taken and root is null again, so the later steps receive the same state.

Now take oxygen with multiFragment true. Neutral and without radicals it gives "hydrate" now and "hydrate" afterwards, whatever systematic says. With charge -1, special is true, which forces systematic to true; the present case passes over both returns and sets root to "oxidan". In the new form the hydrate test fails on special, the lookup is skipped and the switch sets the same "oxidan". With multiFragment false, a neutral oxygen and systematic false, both forms answer "water".

The remaining roots stay exactly as they are, including the small irregularity that selenium uses "selan" without a final vowel while tellurium uses "tellane". It is tempting to align them while I am here, but the root is the whole name whenever there is no suffix, so that could alter output. This work is about structure, not nomenclature. For the elements whose cases disappear, a comment on the default label records that their root is chosen further down, so the information in the empty cases is not lost.

For the element names I add elementName, taking the atomic number and a flag for the substituent form. The cation branch can then return its result in a single expression. An atom of atno 26 with charge 2 and no radicals has no case in the switch, so it reaches that branch and gives the lowercased name followed by "(2+) ion", which should read "iron(2+) ion". With one radical the name goes through Chem.elementNameAsSubstituent before the charge is attached, just as it does today.

In baseName the substituent flag also controls a side effect: modifiers, when present, is told noPrintedEnding. That belongs to the caller's ending logic and not to spelling an element, so I keep it in baseName and out of the helper. It still happens only when root had to fall back on the element name, only for substituents, and only after the conversion. Chain calls baseName with its own modifiers, so that effect is something the rest of the program relies on.

I considered a static map or a table of records for the trivial names, and also folding the systematic roots into the same table. A map adds setup code for nine constants, and the roots depend on charge and radicals, so they do not fit a plain table. A switch with one return per case matches how the sodium, potassium and similar names are probably best read too. Both helpers are private, since nobody outside needs them, and the signatures of mononuclearName and baseName do not move. I also keep the intern call in elementName, because some other code may compare these strings by identity; I would have to check that before dropping it.

Tests should pin names, not structure. I would cover all nine trivial names for a neutral atom with systematic false, and the same atoms with systematic true to show that none leaks through. Oxygen deserves its own cases: multiFragment with systematic both true and false, and multiFragment with a charge. For element names I would check a cation of charge 2 with zero and with one radical, and a baseName fallback with substituent set, with modifiers null and with modifiers given, verifying that noPrintedEnding is reached only in the latter.

@@ -86,6 +86,18 @@
         boolean special = radicalNum != 0 || charge != 0;
         systematic |= special;
 
+        // This test comes before the trivial names, so a neutral oxygen in a multi-fragment
+        // molecule is always named "hydrate" and never "water".
+        if (atno == 8 && multiFragment && !special) {
+            return "hydrate";
+        }
+        if (!systematic) {
+            final String trivial = trivialName(atno);
+            if (trivial != null) {
+                return trivial;
+            }
+        }
+
         String root = null;
         switch (atno) {
         case 6: // methane
@@ -102,66 +114,22 @@
             }
             break;
         case 7: // azane
-            if (!systematic) {
-                return "ammonia";
-            }
             // "amine" is chosen only for a neutral, non-radical nitrogen with charge below 2 when
             // systematic naming was forced by the caller.
             root = special || atom.getCharge() >= 2 ? "azane" : "amine";
             break;
-        case 16: // sulfane
-            if (!systematic) {
-                return "hydrogen sulfide";
-            }
-            break;
-        case 83: // bismuthane
-            break;
         case 34: // selane
-            if (!systematic) {
-                return "hydrogen selenide";
-            }
             root = "selan";
             break;
         case 52: // tellane
-            if (!systematic) {
-                return "hydrogen telluride";
-            }
             root = "tellane";
             break;
-        case 84: // polane
-            break;
         case 8: // oxidan
-            // This test comes before the "water" return, so a neutral oxygen in a multi-fragment
-            // molecule is always named "hydrate".
-            if (multiFragment && radicalNum == 0 && charge == 0) {
-                return "hydrate";
-            }
-            if (!systematic) {
-                return "water";
-            }
             root = "oxidan";
             break;
-        case 9: // fluoran
-            if (!systematic) {
-                return "hydrogen fluoride";
-            }
-            break;
-        case 17: // chloran
-            if (!systematic) {
-                return "hydrogen chloride";
-            }
-            break;
-        case 35: // bromane
-            if (!systematic) {
-                return "hydrogen bromide";
-            }
-            break;
-        case 53: // iodane
-            if (!systematic) {
-                return "hydrogen iodide";
-            }
-            break;
-        default: break;
+        default:
+            // Sulfur, bismuth, polonium, the halogens and all others get their root further down.
+            break;
         }
         // This handles column-17 atoms that the switch left without a root. A neutral atom gets
         // "hydro" prepended and is turned into an anion with charge -1. The atom's own charge is
@@ -189,12 +157,7 @@
         // baseName and the suffix.
         if (root == null && charge > 0 && (charge > 1 || column < 13 || column > 17)) {
             // except ammonium
-            root = MolAtom.nameOf(atno).toLowerCase().intern();
-            if (radicalNum == 1) {
-                root = Chem.elementNameAsSubstituent(root);
-            }
-            root = root + '(' + charge + "+) ion";
-            return root;
+            return elementName(atno, radicalNum == 1) + '(' + charge + "+) ion";
         }
         if (root == null) {
             // substituent is true only for exactly one radical, so a single radical gets the
@@ -210,6 +173,33 @@
         StringBuffer res = new StringBuffer(root);
         Util.appendRemovingVowel(suffix, res);
         return res.toString();
+    }
+
+    /**
+     * The trivial name of the neutral, non-radical hydride of an element, or null when the element
+     * has none here.
+     */
+    private static String trivialName(int atno) {
+        switch (atno) {
+        case 7: return "ammonia";
+        case 8: return "water";
+        case 9: return "hydrogen fluoride";
+        case 16: return "hydrogen sulfide";
+        case 17: return "hydrogen chloride";
+        case 34: return "hydrogen selenide";
+        case 35: return "hydrogen bromide";
+        case 52: return "hydrogen telluride";
+        case 53: return "hydrogen iodide";
+        default: return null;
+        }
+    }
+
+    /**
+     * The lowercased element name, in its substituent form when substituent is set.
+     */
+    private static String elementName(int atno, boolean substituent) {
+        final String name = MolAtom.nameOf(atno).toLowerCase().intern();
+        return substituent ? Chem.elementNameAsSubstituent(name) : name;
     }
 
     /**
@@ -250,12 +240,9 @@
             if (root != null) root += "ne";
         }
         if (root == null) {
-            root = MolAtom.nameOf(atno).toLowerCase().intern();
-            if (substituent) {
-                root = Chem.elementNameAsSubstituent(root);
-                if (modifiers != null) {
-                    modifiers.noPrintedEnding();
-                }
+            root = elementName(atno, substituent);
+            if (substituent && modifiers != null) {
+                modifiers.noPrintedEnding();
             }
         }
         return root;
